When the students list reloads, the current rows are cleared and then refilled entry by entry, and the adapter is told only at the very end. If one entry in the server's array is not a JSON object, the whole load fails with error "5002" and leaves a half-filled list that the adapter was never told about. A reload that returns an empty array shows the empty view but keeps the old rows. A single odd entry should be skipped, not sink the load. The shown rows should always match the latest response, and the list should never change without the adapter knowing.

Today a successful response is parsed into a JsonArray, and for a non-empty array the code calls StudentsPage.getItems(owner.page).clear() straight away. It then walks the iterator, calls iterator.next().getAsJsonObject() on each element and adds a FileTag for every entry with a non-blank username. Only after the loop does it choose between showSecondOnly and showListOnly and call notifyDataSetChanged on the loader's adapter. So the shared items list is changed step by step, and the adapter hears about it only if the whole loop finishes.

That ordering is the root of the problem. getAsJsonObject throws when an element is a JSON null, a string or a number. The exception skips the rest of the loop, the view choice, the notify call and the common reset. The outer catch turns it into showError("5002"). At that point the items list holds whatever had been added before the bad entry, and the adapter backing the ListView was never notified. Android list views complain when the adapter's data changes behind their back, and in any case the screen no longer matches the data.

Take an array of three elements, an object with username "a", then the bare string "x", then an object with username "b". Under the present lines, items is cleared, "a" is added, and "x" throws. The user gets error 5002, items holds only "a", and the adapter is never notified. setLoading(false), the loading view and the refresh button are never reset on that path. Under the new lines "x" is skipped because it is not a JSON object. Both "a" and "b" become FileTag items and are swapped in together. The list view is shown and the common reset runs as before.

The second gap is the empty array. The early-return branch for result.size() == 0 shows the empty view and resets loading, but it never touches items. After a load that produced three rows, a reload that returns [] leaves those three rows in items behind the empty view, and the adapter still serves them. Under the new lines that branch first replaces the items with an empty list and notifies the adapter, then shows the empty view. So items really is empty when the empty view says so.

My approach is to gather the new rows in a local List<FileTag> while walking the array, and to touch the shared list only once the whole array has been read. A small helper, replaceItems, clears the items, adds all the loaded rows and calls notifyDataSetChanged in one step. The success path and the empty path both go through it, so there is a single place where the shared list changes. That place always tells the adapter. If reading an entry throws part way through, for example in one of the JsonUtils calls, the exception now leaves the old rows and the adapter untouched, which is a consistent state.

One alternative the code itself suggests is to wrap the loop in its own try and call notifyDataSetChanged in a finally. That would tell the adapter about a half-built list instead of preventing one, and the user would still lose the entries after the bad one. Another is to catch exceptions per entry. That would quietly hide genuine failures in JsonUtils, so I prefer the narrow check: an element that is not isJsonObject() is skipped with continue, and anything else still surfaces as 5002.

Skipping non-object entries fits the rule the loop already follows. Entries with a null or empty username are already dropped, and the existing comment says an array whose entries are all skipped shows the empty view. A JSON null or a bare value in the array is simply another kind of entry with no usable username. That check is now made on loaded.isEmpty() instead of on the items list, which is equivalent because replaceItems has just copied loaded into items.

The empty view is built in two places that are still reachable, the early-return branch and the all-skipped case, each with the same showSecondOnly call on the error view, empty view and list view. I move that into a showEmptyView helper so the two cannot drift apart. The showListOnly call is used once and stays inline.

The size check on the non-empty path has an else branch that calls finishLoading and, if items is empty, the empty view. That branch cannot run, because an array of size zero has already returned earlier. I drop that branch rather than rewrite it to the new local list. The if (result.size() > 0) line itself stays as it is, with nothing following its block but the common reset. finishLoading is called nowhere else here, and since its branch never ran, dropping it changes nothing at runtime.

Some things stay the same. The parse-failure catch still shows the toast and restores the idle state with the relogged flag cleared. An unsuccessful response still calls owner.page.login(true). The empty-array branch still resets loading, the loading view and the refresh button without touching the relogged flag, and it still returns early. I keep its comment about the relogged flag and add that it now drops the earlier rows. The common reset after the list or empty view is chosen is untouched. The FileTag constructor receives the same arguments in the same order, with null as the sixth. Only the target changes, from the shared items list to the local one.

The order of calls shifts slightly. Before, the view was chosen and then the adapter notified. Now the adapter is notified inside replaceItems, before showEmptyView or showListOnly is called. Both happen in the same run on the UI thread, so the list is redrawn with the new rows either way. Notifying while the list is hidden behind the empty view is harmless. The old comment about telling the adapter goes away with the explicit call, and a new comment at the replaceItems call says why the swap and the notify happen together.

The helpers need ArrayList and List from java.util, so I add those imports next to Iterator. I also rewrite the file's header comment. It should say that only object entries with a username become items, that the new items replace the old ones in one step, and that an empty array clears them. Probably getItems returns a List<FileTag> or an ArrayList<FileTag>, so addAll with a List<FileTag> compiles. That is the one assumption about StudentsPage I rely on, and it still has to be checked.

The sole user of this class is StudentsCallback, which hands a new StudentsLoadTask(this, response) to page.runOnUiThread. The constructor and run() keep their signatures, and the new helpers are private. So that call is unaffected.

A test should pin down several things. A response of two objects with usernames must yield two items and the list view, with the adapter notified once. An array mixing objects with a JSON null or a string must skip the non-objects and keep the rest, not raise 5002. An array whose entries all lack a username must leave items empty and show the empty view. After a successful load with rows, a reload returning [] must leave items empty, notify the adapter and keep the relogged flag unchanged. Finally, an entry whose reading throws must leave the previous items and the adapter untouched and show error 5002.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to turn the stored students response into list items. A successful
- * response is parsed as a JSON array, and entries with a username become FileTag items. The loader
- * then shows either the list or the empty view. A response that is not successful triggers a new
- * login, and an unexpected exception shows error "5002".
+ * response is parsed as a JSON array, and object entries with a username become FileTag items;
+ * other entries are skipped. The new items replace the old ones in one step, and an empty array
+ * clears them. The loader then shows either the list or the empty view. A response that is not
+ * successful triggers a new login, and an unexpected exception shows error "5002".
  */
 package app.ui.handlers;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StudentsLoadTask implements Runnable {
 
@@ -62,14 +65,11 @@
 				// When parsing fails the toast is the only feedback, and the loading view is
 				// hidden.
 				if (result != null) {
-					// An empty array shows the empty view and returns early, so the relogged flag
-					// is not reset on this path.
+					// An empty array drops the rows of an earlier load, shows the empty view and
+					// returns early, so the relogged flag is not reset on this path.
 					if (result.size() == 0 || result.isJsonNull()) {
-						StudentsPage.getLoader(owner.page).showSecondOnly(
-								owner.page.findViewById(R.id.error_view),
-								owner.page.findViewById(R.id.empty_view),
-								(ListView) owner.page.findViewById(StudentsPage
-										.getListViewId(owner.page)));
+						replaceItems(new ArrayList<FileTag>());
+						showEmptyView();
 						StudentsPage.setLoading(owner.page, false);
 						StudentsPage.getLoadingView(owner.page).setVisibility(
 								View.INVISIBLE);
@@ -78,18 +78,26 @@
 						return;
 					}
 					if (result.size() > 0) {
-						// Cleared first so a reload replaces the list instead of appending to it.
-						StudentsPage.getItems(owner.page).clear();
+						// Rows are gathered apart from the current items and swapped in only once
+						// the whole array is read, so a reload replaces the list instead of
+						// appending to it and an entry that throws leaves the old rows intact.
+						List<FileTag> loaded = new ArrayList<FileTag>();
 						Iterator<JsonElement> iterator = result.iterator();
 						while (iterator.hasNext()) {
-							JsonObject next = iterator.next().getAsJsonObject();
+							JsonElement element = iterator.next();
+							// Entries that are not JSON objects, such as null or a bare string,
+							// are skipped instead of failing the whole load.
+							if (!element.isJsonObject()) {
+								continue;
+							}
+							JsonObject next = element.getAsJsonObject();
 							String username = JsonUtils.getString(next,
 									"username");
 							// Entries with a null or empty username are skipped; for example,
 							// three entries with one blank username yield two items.
 							if (username != null && !username.equals("")) {
 								// The sixth FileTag argument is always null here.
-								StudentsPage.getItems(owner.page).add(
+								loaded.add(
 										new FileTag(JsonUtils.getInt(next,
 												"id"), JsonUtils.getString(
 												next, "fullName"), username,
@@ -103,17 +111,13 @@
 														"gender")));
 							}
 						}
+						// The new rows replace the old ones and the adapter is told at once, so
+						// the list never holds rows it was not notified about.
+						replaceItems(loaded);
 						// If every entry was skipped, the empty view is shown even though the
 						// array was not empty.
-						if (StudentsPage.getItems(owner.page).size() == 0) {
-							StudentsPage.getLoader(owner.page).showSecondOnly(
-									owner.page
-											.findViewById(R.id.error_view),
-									owner.page
-											.findViewById(R.id.empty_view),
-									(ListView) owner.page
-											.findViewById(StudentsPage
-													.getListViewId(owner.page)));
+						if (loaded.isEmpty()) {
+							showEmptyView();
 						} else {
 							StudentsPage.getLoader(owner.page)
 									.showListOnly(
@@ -124,22 +128,6 @@
 											(ListView) owner.page
 													.findViewById(StudentsPage
 															.getListViewId(owner.page)));
-						}
-						// The adapter must be told the items changed, or the list keeps showing
-						// the old rows.
-						StudentsPage.getLoader(owner.page).getAdapter()
-								.notifyDataSetChanged();
-					} else {
-						StudentsPage.getLoader(owner.page).finishLoading();
-						if (StudentsPage.getItems(owner.page).size() == 0) {
-							StudentsPage.getLoader(owner.page).showSecondOnly(
-									owner.page
-											.findViewById(R.id.error_view),
-									owner.page
-											.findViewById(R.id.empty_view),
-									(ListView) owner.page
-											.findViewById(StudentsPage
-													.getListViewId(owner.page)));
 						}
 					}
 					// Common reset after the list or empty view is chosen: loading is turned off,
@@ -160,4 +148,19 @@
 			owner.page.showError("5002");
 		}
 	}
+
+	// Swaps the current items for the loaded rows and notifies the adapter in the same step.
+	private void replaceItems(List<FileTag> loaded) {
+		StudentsPage.getItems(owner.page).clear();
+		StudentsPage.getItems(owner.page).addAll(loaded);
+		StudentsPage.getLoader(owner.page).getAdapter().notifyDataSetChanged();
+	}
+
+	private void showEmptyView() {
+		StudentsPage.getLoader(owner.page).showSecondOnly(
+				owner.page.findViewById(R.id.error_view),
+				owner.page.findViewById(R.id.empty_view),
+				(ListView) owner.page.findViewById(StudentsPage
+						.getListViewId(owner.page)));
+	}
 }
